The job bill search on the on-site quality selection screen does not behave like the list it fills. A typed or scanned search replaces the rows but leaves the title count and the empty-list placeholder as they were. Pull-to-refresh and load-more then ignore it and may continue an older capture search, possibly with a different page size. Load-more also keeps asking for pages past the last one. Search results should page, refresh and show their count exactly like the normal list, and tapping a bill and a single-hit search should open it the same way.

The list on this screen is filled from two places that each keep their own idea of what is being shown. getDataForService builds its request with getParam, which sends page, count and a search text taken first from mAllSearchStr and otherwise from the search box. Its reply handling clears the adapter when page is 1, appends rows, takes page and pages from the reply, toggles the placeholder image and updates the title count. todoSearch, which the scanner receivers, the search icon, the Enter key and both activity results call, builds a separate map with company_id, search_content and is_agent but no page and no count. Its reply goes through refreshAfterClear, sets page, pages and total, and touches neither the placeholder nor the title count.

This has several consequences. After a search the title still shows the previous total, and a search that finds nothing leaves whatever placeholder state the list had before. The bigger problem is that the search is never recorded as the current search. mAllSearchStr is only set by the capture branch of onActivityResult. Suppose a capture once set it to "A", and the user later types "B" and presses search. The list shows page 1 of "B". A load-more then steps page to 2 and calls getDataForService. getParam prefers mAllSearchStr, so it sends "A" with page 2, and page 2 of "A" is appended under page 1 of "B". Even without a capture, the search sends no count while load-more sends REQUEST_DATA_COUNT. If the server's default page size differs, and it probably does, page 2 overlaps or skips rows.

The third gap is that pages is stored but never read. refreshMore always sends page+1. With a reply saying pages is 1 and page is 1, a pull at the bottom still asks for page 2.

The opening logic is also written twice. onItemClick and the single-hit branch of todoSearch each build the intent, copy scheme_id, wp_id and sku_id, and check scheme_id > 0 before starting the inspection screen. todoSearch also calls refreshAfterClear twice when more than one bill matches, once before the branch and once in the else.

I want one way of showing a list reply and one way of opening a bill, with the search feeding the same paging state as the list. The reply handling from getDataForService moves into a private showListReply(JSONObject). For a non-null response it clears the adapter when page is 1 and dismisses the refresh animation. It parses with MesJobbillListHelp, takes page, pages and total, and appends the rows. For any response, including null, it then sets or hides the placeholder and updates the title count when "total" is non-blank. It returns the rows so todoSearch can look at them. getDataForService keeps its error listener unchanged and simply calls this method. The only new effect there is that total is also taken from the reply, which nothing in the list path reads.

The opening logic moves into openJobbill(MesjobbillModel). It is the same code that both places have today, with the same extras "bill_id" and "choosejobbills", the same request code REQUEST_QU_ITEMS_CODE, and the same msg_not_find_quscheme toast when the parent id is 0. onItemClick keeps its position bounds check and just hands the model over.

todoSearch now sends page 1 and REQUEST_DATA_COUNT, so its reply is the same first page the list would load. It still sends company_id even when it is 0, still passes the map through getParamToNewPrice before sending, and still sends is_agent "2". I considered calling getParam directly instead. I decided against it because getParam returns null when the company id is missing, and it pulls in chooseGoodsSearch and bill_no. That would change what a search sends today.

The state change happens only when a usable reply arrives. Inside the "job_list" branch, mAllSearchStr becomes the checked search text and page is reset to 1. mScanModels is cleared and chooseGoodsSearch set to null, just as the capture branch already does, because getParam would otherwise add those to later pages that the search itself never sent. After that, showListReply replaces the list. Keeping the assignments inside the success branch means a failed search still only shows the network error toast. The list and the paging fields stay as they were, which keeps that existing comment true. A reply without "job_list" still only shows the not-found toast. The total == 0 toast and the single-hit opening stay, the latter now through openJobbill.

Taking the earlier example under the new code, typing "B" and searching records "B" in mAllSearchStr. A later load-more sends "B" with page 2 and count 10, so the rows continue the same query. The title shows the reply's total, and an empty result shows the erp_have_not_goods placeholder. A search for an empty string stores "" (assuming checkString turns null into ""). getParam then treats that as blank and falls back to the search box, which matches what the list did before.

refreshMore gets a guard. When page >= pages it dismisses the refresh animation and returns without sending anything. page always holds the page of the last reply, or one less after a failed load-more, so page 1 of pages 1 stops there. If a request for page 3 of 3 fails, page drops back to 2, which is still below pages, so a retry is allowed. Before any reply both fields are 1, so a load-more right at start sends nothing, and pull-to-refresh still loads page 1.

In onActivityResult, the inspection screen's result calls todoSearch and then set page to 1, with a comment admitting the reply overwrites it. That trailing assignment is now pointless, so it goes, and the comment above says the reload starts at page 1 and keeps the search.

One behaviour changes on purpose. Pull-to-refresh after a search now repeats the last submitted search rather than whatever is typed but not yet submitted in the box, because mAllSearchStr takes precedence. The FromRefreshEvent handler already promises that stored search text stays applied, so this matches it. The mAllSearchStr field comment needs to say it is set by searches too.

A test should pin down four things. A search request carries page 1 and count 10. A load-more after a search sends the searched text and not an older capture string. A reply with total 0 shows the placeholder. A load-more with page equal to pages sends no request. The existing test that finds rows through my_refresh_recycle_view is unaffected, since the adapter and layout are unchanged.

@@ -86,7 +86,8 @@
 	private List<ErpGoodsModel> mScanModels = new ArrayList<>();
 	private HashMap<String ,Object> chooseGoodsSearch;
 	/**
-	 * Takes precedence over the search box text in getParam; set from a capture result.
+	 * Takes precedence over the search box text in getParam; set from a capture result or by the
+	 * last answered search, so refreshing and loading more keep asking for the same search.
 	 */
 	private String mAllSearchStr = "";//所有查询条件
 	private MTextWatcher textwatcher = new MTextWatcher();
@@ -151,6 +152,12 @@
 
 			@Override
 			public void refreshMore() {
+				// Once the last page reported by the server is on screen there is nothing more to
+				// load, so no request is sent and the load animation is stopped.
+				if (page >= pages) {
+					mySwipeRefreshLayout.disMissRefreshAnimation();
+					return;
+				}
 				page=page+1;
 				getDataForService();
 			}
@@ -285,23 +292,8 @@
 			public void onItemClick(int position) {
 				// Only positions inside the adapter's current data are used.
 				if (position >= 0 && position < MesAdapter.getItemCount()) {
-					Intent intent = new Intent();
 					MesjobbillModel choosejobillItem = ( MesjobbillModel) MesAdapter.getDataAtPosition(position);
-					long billId = choosejobillItem.getId();
-					scheme_id = choosejobillItem.getParentid();
-					wp_id = choosejobillItem.getWp_id();
-					sku_id = choosejobillItem.getSku_id();
-					intent.setClass(MesJobbillonsidequSelectActivity.this, MesQuInspecItemListActivity.class);
-					intent.putExtra("bill_id", billId);
-					// A bill with parent id 0 shows the "no quality scheme" toast instead of
-					// opening the inspection screen.
-					if(scheme_id > 0){
-						intent.putExtra("choosejobbills",choosejobillItem);
-						startActivityForResult(intent,REQUEST_QU_ITEMS_CODE);
-						
-					}else{
-						ToastUtils.showShort(getResources().getString(R.string.msg_not_find_quscheme));
-					}
+					openJobbill(choosejobillItem);
 	            }
 			}
 		});
@@ -322,34 +314,9 @@
 		NetworkLayerApi.getMesjobbillOnsideData(getParam(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-			    if(null != response){
-			    	// A reply for page 1 replaces the list, so adapter data is cleared before the
-			    	// new rows are added; later pages are appended.
-			    	if(page == 1){
-			    		mySwipeRefreshLayout.getAdapter().getData().clear();
-			    		MesAdapter.notifyDataSetChanged();
-			    	}
-			    	mySwipeRefreshLayout.disMissRefreshAnimation();
-			    	MesjobillListModel dealListWithDic = MesJobbillListHelp.getjobillListWithDic(response);
-			    	// Afterwards page holds the page the reply is for; load-more steps it to the
-			    	// next one, e.g. a reply for page 2 leaves page = 2.
-			    	page = dealListWithDic.getPage();
-			    	pages = dealListWithDic.getPages();
-			    	List<MesjobbillModel> dataList = dealListWithDic.getJob_list();
-			    	MesAdapter.addList(dataList);
-				}
-			    // The placeholder image shows whenever the adapter is empty, including after a
-			    // null response.
-			    if(MesAdapter.getItemCount() > 0){
-		    		mySwipeRefreshLayout.setDefaultImageGone();
-		    	}else{
-		    		mySwipeRefreshLayout.setDefaultImage(R.mipmap.erp_have_not_goods);
-		    	}
-			    // The count in the title is only updated when the reply carries a non-blank
-			    // "total".
-			    if(null != response && response.containsKey("total") && StringUtils.isNotBlank(response.getString("total"))){
-			    	setTextCount(response.getString("total"));
-		    	}
+			    // Page 1 replaces the list and later pages are appended, with page, pages and
+			    // total taken from the reply, e.g. a reply for page 2 leaves page = 2.
+			    showListReply(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -459,59 +426,94 @@
 		}
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QU_ITEMS_CODE) {
 			// The "choosequality" value returned by the inspection screen is searched again, which
-			// reloads the list.
+			// reloads the list from page 1 and keeps that search for later pages.
 			String jobbillNum = data.getStringExtra("choosequality");
 			todoSearch(jobbillNum);
-			// This is set after the search is sent, and the search reply then overwrites page with
-			// the page it answers.
-			page = 1;
 		}
 	}
 	 
+	/**
+	 * Shows a list reply: when page is 1 the list is cleared first, otherwise the rows are
+	 * appended, and page, pages and total are then taken from the reply. The placeholder image
+	 * shows whenever the adapter is empty, including after a null response, and the title count is
+	 * only updated when the reply carries a non-blank "total". Returns the rows of the reply.
+	 */
+	private List<MesjobbillModel> showListReply(JSONObject response) {
+		List<MesjobbillModel> dataList = new ArrayList<>();
+		if(null != response){
+			if(page == 1){
+				mySwipeRefreshLayout.getAdapter().getData().clear();
+				MesAdapter.notifyDataSetChanged();
+			}
+			mySwipeRefreshLayout.disMissRefreshAnimation();
+			MesjobillListModel dealListWithDic = MesJobbillListHelp.getjobillListWithDic(response);
+			page = dealListWithDic.getPage();
+			pages = dealListWithDic.getPages();
+			total = dealListWithDic.getTotal();
+			dataList = dealListWithDic.getJob_list();
+			MesAdapter.addList(dataList);
+		}
+		if(MesAdapter.getItemCount() > 0){
+			mySwipeRefreshLayout.setDefaultImageGone();
+		}else{
+			mySwipeRefreshLayout.setDefaultImage(R.mipmap.erp_have_not_goods);
+		}
+		if(null != response && response.containsKey("total") && StringUtils.isNotBlank(response.getString("total"))){
+			setTextCount(response.getString("total"));
+		}
+		return dataList;
+	}
+
+	/**
+	 * Opens the inspection screen for a bill and keeps its scheme, work process and sku ids; a
+	 * bill with parent id 0 shows the "no quality scheme" toast instead.
+	 */
+	private void openJobbill(MesjobbillModel choosejobillItem) {
+		Intent intent = new Intent();
+		long billId = choosejobillItem.getId();
+		scheme_id = choosejobillItem.getParentid();
+		wp_id = choosejobillItem.getWp_id();
+		sku_id = choosejobillItem.getSku_id();
+		intent.setClass(MesJobbillonsidequSelectActivity.this, MesQuInspecItemListActivity.class);
+		intent.putExtra("bill_id", billId);
+		if(scheme_id > 0){
+			intent.putExtra("choosejobbills",choosejobillItem);
+			startActivityForResult(intent,REQUEST_QU_ITEMS_CODE);
+		}else{
+			ToastUtils.showShort(getResources().getString(R.string.msg_not_find_quscheme));
+		}
+	}
+
 //搜索查询
 @Override
 protected void todoSearch(String search) {
-	// Unlike getParam, this map has no page or count, and the company id is sent even when it is
-	// 0; getParamToNewPrice receives the map before it is sent.
+	// Like getParam, this map asks for page 1 with the list's page size, but the company id is
+	// sent even when it is 0; getParamToNewPrice receives the map before it is sent.
+	final String searchContent = StringUtils.checkString(search);
 	Map<String, Object> params = new HashMap<>();
 	long company_id = (Long)PreferencesUtils.getPreferenceValue("iworker.company_id", 0l);
 	params.put("company_id", company_id);
-	params.put("search_content", StringUtils.checkString(search));
+	params.put("search_content", searchContent);
 	params.put("is_agent", "2");
+	params.put("page", 1);
+	params.put("count", REQUEST_DATA_COUNT);
 	getParamToNewPrice(params);
 	NetworkLayerApi.getMesjobbillOnsideData(params,new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
 			if (null != response) {
 				if (response.containsKey("job_list")) {
-					MesjobillListModel dataList = MesJobbillListHelp.getjobillListWithDic(response);
-					page = dataList.getPage();
-					pages = dataList.getPages();
-					total = dataList.getTotal();
-					List<MesjobbillModel> job_list = dataList.getJob_list();
-					// The reply replaces the list, and page, pages and total are taken from it.
-					MesAdapter.refreshAfterClear(job_list);
-							
+					// The answered search becomes the current one, so refreshing and loading more
+					// continue it; the reply is for page 1 and so replaces the list.
+					mAllSearchStr = searchContent;
+					mScanModels.clear();
+					chooseGoodsSearch = null;
+					page = 1;
+					List<MesjobbillModel> job_list = showListReply(response);
 					// A search that matches exactly one bill opens it directly, with the same
 					// scheme check as a tap, so scanning a unique bill number skips the list.
 					if(job_list.size() == 1){
-						MesjobbillModel choosejobillItem = job_list.get(0);
-						Intent intent = new Intent();
-						long billId = choosejobillItem.getId();
-						scheme_id = choosejobillItem.getParentid();
-						wp_id = choosejobillItem.getWp_id();
-						sku_id = choosejobillItem.getSku_id();
-						intent.setClass(MesJobbillonsidequSelectActivity.this, MesQuInspecItemListActivity.class);
-						intent.putExtra("bill_id", billId);
-						if(scheme_id > 0){
-							intent.putExtra("choosejobbills",choosejobillItem);
-							startActivityForResult(intent,REQUEST_QU_ITEMS_CODE);
-							
-						}else{
-							ToastUtils.showShort(getResources().getString(R.string.msg_not_find_quscheme));
-						}
-					}else{
-						MesAdapter.refreshAfterClear(job_list);
+						openJobbill(job_list.get(0));
 					}
 					// A reply that has "job_list" but a total of 0 still shows the not-found
 					// toast.
